DownloadingDialog does not finish a save cleanly. The wait before it closes is the first frame's duration times the frame count, so a finish animation with uneven frames is cut short or lingers. Every repeated report of the maximum schedules another dismissal, and one left over can close the dialog during a later save. A dialog shown again after finishing also still displays the finish image instead of the arrow. The finish animation should play to its real end, each completion should close the dialog once, and a dismissed dialog should be ready for another save.

When setProgress receives a value equal to mMax, it puts the finish animation on iv, starts it as a one-shot, and posts a Runnable that calls dismiss(). That happens on every call with that value, because nothing records that a finish is already under way. The Runnable is also unconditional: when it fires, it dismisses the dialog, whatever has happened since it was posted.

The delay is the first thing that is wrong. It is it.numberOfFrames multiplied by it.getDuration(0), which equals the length of the animation only if every frame lasts as long as the first. Take frames of 40, 40, 40 and 200 ms. The present code waits 160 ms, although the animation needs 320 ms, so the dialog closes before the last frame has had its time. I still have to check whether the frames in anim_downloading_finish actually differ, but the code should not depend on that. Adding up getDuration(i) over all frames gives 320 ms here, and it gives the same result as today when the frames are equal.

The second problem is the repeated maximum. RdVideoEditActivity sets the maximum to 1000 and passes its export progress to setProgress, and an export callback could well report its final value more than once. Suppose the animation has four frames of 40 ms, and setProgress(1000) arrives at 0 ms and again at 100 ms. Today that posts dismissals for 160 ms and 260 ms. The first closes the dialog, and the second is harmless only if nobody shows the same dialog again before 260 ms. With the new code the call at 100 ms still updates the bar and the label, but it starts no second finish, so only the dismissal at 160 ms exists.

A plain boolean would stop the repeats, but it would not deal with a dismissal that has become stale. If the dialog is closed by other means while the finish animation plays, and is then shown for another save, the old Runnable would still close it. I therefore keep the pending Runnable itself in mFinishRunnable and let it act only while it is still the current one. This also lets me keep using MainHandlerUtil.postDelayed as the code does now, without assuming that the helper offers a way to cancel a posted Runnable.

Reuse needs the arrow back as well. It is put on iv only in init, so after one completion a dialog shown again keeps the finish drawable. I move those two lines into startArrow and call it from init and from resetFinish. The platform calls onStop when a shown dialog is dismissed, which makes it the right place for the reset. I prefer it to onStart, because a caller may set the maximum progress before calling show(), and a reset in onStart would then discard the pending dismissal and leave the dialog open.

One case needs care. If the maximum is reported when the dialog is not showing, dismiss() has nothing to close and onStop does not run. If only onStop cleared mFinishRunnable, the field would stay set and the next real completion would be ignored. For that reason the Runnable calls resetFinish itself after dismiss(). In the normal case onStop has already done the work, and the second call finds null and does nothing.

Some behaviour stays deliberately as it is. A value past the maximum still does not start the finish path, and a lower value that arrives during the finish animation does not cancel the dismissal. A maximum reported after the dialog has closed still counts as a new completion, as it does today. The reset does not touch the progress value or the label either, so a caller that reuses the dialog has to set its own starting progress.

A test should use a finish animation with uneven frames and check that the dialog is still showing just before the summed duration and closed after it. It should also report the maximum twice, show the dialog again between the two old deadlines, and check that it stays open. A third case should dismiss the dialog during the finish animation, show it again, and check that the arrow is back and that a new completion closes the dialog.

@@ -26,6 +26,9 @@
 
     val tvProgress: TextView
 
+    // The pending dismissal while the finish animation plays, null at any other time.
+    private var mFinishRunnable: Runnable? = null
+
     init {
         mContentView = View.inflate(context, R.layout.layout_edit_export_progress, null)
         setContentView(mContentView)
@@ -33,8 +36,7 @@
         iv = findViewById(R.id.iv)
         tvProgress = findViewById(R.id.tv_progress)
 
-        iv.setBackgroundResource(R.drawable.anim_downloading_arrow)
-        (iv.background as AnimationDrawable).start()
+        startArrow()
 
         progressBar = findViewById(R.id.progressBar)
         progressBar.max = mMax
@@ -50,19 +52,31 @@
         tvProgress.text = "正在保存 ${(mProgress.toFloat()/mMax*100).roundToInt()}%"
 
         // Only an exact match starts the finish path, so a value past the maximum leaves the
-        // dialog open.
-        if (progress == mMax){
+        // dialog open. Repeating the maximum while the finish animation plays does not restart it.
+        if (progress == mMax && mFinishRunnable == null){
             iv.setBackgroundResource(R.drawable.anim_downloading_finish)
             (iv.background as AnimationDrawable).let{
                 it.isOneShot = true
                 it.start()
 
-                // frame count times the first frame's duration
-                var animationDuration:Long = it.numberOfFrames.toLong() * it.getDuration(0)
+                // frames may differ in duration, so add up all of them
+                var animationDuration = 0L
+                for (i in 0 until it.numberOfFrames) {
+                    animationDuration += it.getDuration(i)
+                }
 
-                MainHandlerUtil.postDelayed(Runnable {
-                    dismiss()
-                }, animationDuration)
+                val finishRunnable = object : Runnable {
+                    override fun run() {
+                        // stale if the dialog was dismissed in the meantime
+                        if (mFinishRunnable === this) {
+                            dismiss()
+                            // onStop is not called if the dialog was not showing
+                            resetFinish()
+                        }
+                    }
+                }
+                mFinishRunnable = finishRunnable
+                MainHandlerUtil.postDelayed(finishRunnable, animationDuration)
             }
         }
     }
@@ -73,4 +87,24 @@
         mMax = max
         progressBar.max = mMax
     }
+
+    override fun onStop() {
+        super.onStop()
+        resetFinish()
+    }
+
+    private fun startArrow() {
+        iv.setBackgroundResource(R.drawable.anim_downloading_arrow)
+        (iv.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Drops a pending dismissal and brings the arrow back, so the dialog can be shown again.
+     */
+    private fun resetFinish() {
+        if (mFinishRunnable != null) {
+            mFinishRunnable = null
+            startArrow()
+        }
+    }
 }
